Loading a screen that needs several independent pieces of advertiser data is slower than it has to be. Each call in the API interface suspends until its own response arrives, so fetching account info and then the placement report, a task's detail and then its data report, or a promotion type's price and then its packages costs one full wait after another. Reloading several pages of the published-task list has the same cost. Callers should be able to get each of these groups in roughly the time of the slowest request. Existing calls, requests and results must stay as they are.

Every method here is a suspend function that Retrofit turns into one HTTP request. A caller that writes two of them on consecutive lines gets them strictly in sequence: the second request is not sent until the first response has been received and parsed. Nothing is wrong with any single declaration. The cost appears when a screen needs more than one of them, and the interface offers nothing for that case.

Some of these endpoints clearly belong together. spreadRelease and reportByTask both take a taskId and nothing else, and one gives the promotion's details while the other gives its data. spreadType and mealType both take the same type, and between them describe what a promotion type costs. reportByUser takes no argument and is about the advertiser as a whole, as is baseInfo. In none of these pairs does one request need anything from the other's response, so the waiting in between buys nothing.

The published-task list is the other case. listByUser fetches a page at a time, which is right for scrolling. After something changes, though, a list that has already been scrolled to its third page needs pages one to three again, and a plain loop over them waits three times. Those requests differ only in the page number, so they are independent as well.

I can't make the individual methods faster from here. The paths, verbs and parameter names are the contract with the server, and the result types are what callers already consume. Keeping responses around would cut requests, but balances, reports and task states change, and deciding when such data is stale is a different question from removing idle waiting. Overlapping the requests gives fresh data every time and leaves the requests themselves alone.

The natural home for this would be the interface itself, as methods with bodies, but that is fragile with Retrofit. Depending on the Kotlin compiler's JVM default setting, a method with a body can still appear as abstract on the interface, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on ApiService avoid the question: they are ordinary static functions that call the annotated methods, and the proxy never learns of them. The apiService value that NetworkApi hands out is typed as ApiService, so they are available on it directly.

For the concurrency I use coroutineScope and async from the coroutines library. Retrofit's suspend support already relies on that library for its own suspension, so I expect it to be on the module's compile classpath; that is the one build detail to confirm. Hand-written callbacks over Call objects could do the same job, but they would need a second declaration per endpoint and their own cancellation handling, which is much more to get wrong.

The pair helper starts the second request in an async block, runs the first in the current coroutine, and then awaits the second. The await comes after the first call by design: awaiting immediately after launching would put the waits back in sequence. Even on a single-threaded dispatcher such as the Android main thread this overlaps, because the first call suspends while its response is pending and lets the queued block start its own request. No dispatcher is chosen in the helper, so callers stay in the context they came with.

To put numbers on it, suppose baseInfo takes 200 ms and reportByUser takes 300 ms. Called one after the other they take about 500 ms. Through homeOverview both are in flight almost at once and the pair is ready after about 300 ms. The same arithmetic applies to taskOverview with a taskId of 42: both requests carry that same id, and the result arrives when the slower of the two does. These are illustrative durations, not measurements.

For the list, take a limit of 20 and the pages 1..3, with each page taking 150 ms. A sequential loop needs about 450 ms. pagesByUser starts three requests and finishes in about 150 ms if they really run side by side. The returned list follows the order of the range and not the order of arrival, so the entry for page 1 is first even when page 3 answers sooner. An empty range such as 1..0 yields an empty list and sends nothing.

I take a range of pages and not a page count, because that leaves the number of the first page to the caller. It also allows a reload of just the pages that matter. The range has no upper bound in the function. The HTTP client probably keeps its usual limit on simultaneous requests per host, in which case a long range queues inside the client and the gain flattens out; the comment therefore describes this as a tool for pages that have already been loaded, not for fetching a whole history.

Failure needs to behave as a caller would expect from plain suspend calls. If one request throws, coroutineScope cancels whatever is still running and rethrows the exception, so an existing try/catch around two sequential calls catches the same kinds of error around the combined one. The difference is that the partner's result is lost even if it would have succeeded. A screen that wants to show half its data should keep calling the single methods. If the caller's own scope is cancelled, for instance because the screen closes, both requests are cancelled with it.

An error reported inside a successful response is another matter. The functions hand back the ApiObjResult and ApiArrResult wrappers untouched and do not look into them, so each half still has to be checked by the caller exactly as before. Merging the two wrappers into one would mean inventing a rule for which code or message wins, and I see no good general answer. A Pair is enough for two differently typed results and destructures well at the call site; a dedicated holder class for each screen would add names without adding information.

The comments matter here, because someone reading reportByUser or mealType has no reason to look past the end of the interface. I mention the combined form on the endpoint where a second request typically gets added, and leave the annotations and signatures underneath untouched. Anyone who keeps using the single calls sees no change in behaviour or in what goes over the wire.

A test can use a fake ApiService whose methods suspend on deferred values. For the pairs, it should check that both methods have been entered before either is completed, and that the results land in the right positions when the second finishes first. For the pages, it should complete them in reverse and still expect range order, expect no calls for an empty range, and check that both filter variants pass their arguments through unchanged. One last case should make one request throw and assert that the other is cancelled and the exception reaches the caller.

@@ -19,6 +19,9 @@
 import com.ixvitro.xinyue.parameters.PayInfoPost
 import com.ixvitro.xinyue.parameters.PostIdCard
 import com.ixvitro.xinyue.parameters.PostRelease
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -144,6 +147,8 @@
 
     /**
      * 广告主投放数据(昨日、累计)
+     *
+     * 同时需要 [baseInfo] 时用 [homeOverview]，避免依次等待
      */
     @GET("unicom/xinyue/report/user")
     suspend fun reportByUser(): ApiObjResult<ReportByUser>
@@ -156,6 +161,8 @@
 
     /**
      * 任务数据详情(含人工抽检列表)
+     *
+     * 同时需要 [spreadRelease] 时用 [taskOverview]，避免依次等待
      */
     @GET("unicom/xinyue/report/task")
     suspend fun reportByTask(@Query("taskId") taskId: Long): ApiObjResult<ReportByTask>
@@ -190,6 +197,8 @@
 
     /**
      * 我发布的任务(按审核状态、任务状态)
+     *
+     * 重新加载已翻过的多页时用 [pagesByUser]，按任务类型筛选时同理
      */
     @GET("unicom/xinyue/task/list")
     suspend fun listByUser(
@@ -232,6 +241,8 @@
 
     /**
      * 推广类型的套餐
+     *
+     * 同时需要 [spreadType] 时用 [releaseOptions]，避免依次等待
      */
     @GET("unicom/xinyue/meal")
     suspend fun mealType(@Query("type") type: Int): ApiArrResult<TaskCombo>
@@ -255,3 +266,85 @@
     @POST("unicom/login/edition")
     suspend fun getVersion(): ApiObjResult<AppVersion>
 }
+
+// 以下为组合加载：同时发出互不依赖的请求，总耗时约等于最慢的一个。
+// Retrofit 只实现接口内带注解的方法，因此写成扩展函数，不放进接口。
+// 任一请求抛出异常时，其余请求被取消，异常抛给调用方；各结果的 code 仍需分别判断。
+
+/**
+ * 广告主首页：基本信息和投放数据
+ *
+ * @return first 为 [ApiService.baseInfo]，second 为 [ApiService.reportByUser]
+ */
+suspend fun ApiService.homeOverview(): Pair<ApiObjResult<BaseInfo>, ApiObjResult<ReportByUser>> =
+    loadBoth({ baseInfo() }, { reportByUser() })
+
+/**
+ * 单个任务：推广投放详情和任务数据详情
+ *
+ * @return first 为 [ApiService.spreadRelease]，second 为 [ApiService.reportByTask]
+ */
+suspend fun ApiService.taskOverview(
+    taskId: Long
+): Pair<ApiObjResult<PromoteDetails>, ApiObjResult<ReportByTask>> =
+    loadBoth({ spreadRelease(taskId) }, { reportByTask(taskId) })
+
+/**
+ * 发布任务：推广类型的价格和套餐
+ *
+ * @return first 为 [ApiService.spreadType]，second 为 [ApiService.mealType]
+ */
+suspend fun ApiService.releaseOptions(
+    type: Int
+): Pair<ApiObjResult<SpreadType>, ApiArrResult<TaskCombo>> =
+    loadBoth({ spreadType(type) }, { mealType(type) })
+
+/**
+ * 我发布的任务，一次加载多页(按审核状态、任务状态)
+ *
+ * 用于刷新已翻过的页，结果与 [pages] 顺序一致；[pages] 为空时不发请求
+ */
+suspend fun ApiService.pagesByUser(
+    limit: Int,
+    pages: IntRange,
+    auditStatus: Int,
+    status: Int,
+    payStatus: Int
+): List<ApiArrResult<TaskForUserItem>> =
+    loadPages(pages) { page -> listByUser(limit, page, auditStatus, status, payStatus) }
+
+/**
+ * 我发布的任务，一次加载多页(按任务类型，空为全部)
+ *
+ * 用于刷新已翻过的页，结果与 [pages] 顺序一致；[pages] 为空时不发请求
+ */
+suspend fun ApiService.pagesByUser(
+    limit: Int,
+    pages: IntRange,
+    type: String,
+    payStatus: Int
+): List<ApiArrResult<TaskForUserItem>> =
+    loadPages(pages) { page -> listByUser(limit, page, type, payStatus) }
+
+/**
+ * 同时执行两个请求，都完成后返回
+ */
+private suspend fun <A, B> loadBoth(
+    first: suspend () -> A,
+    second: suspend () -> B
+): Pair<A, B> = coroutineScope {
+    val secondResult = async { second() }
+    // 先执行 first 再 await，否则又变成依次等待
+    val firstResult = first()
+    firstResult to secondResult.await()
+}
+
+/**
+ * 同时加载多页，按页码顺序返回
+ */
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    load: suspend (Int) -> T
+): List<T> = coroutineScope {
+    pages.map { page -> async { load(page) } }.awaitAll()
+}
